The invite ranking list takes each row's rank purely from its place in the list, so friends who earned exactly the same award amount are shown with different ranks: one gets the silver medal and the next the bronze, or one shows 4 and the next 5. That looks arbitrary and unfair on a leaderboard. Entries with equal award amounts should share a rank, with the following places skipped in the usual way (1, 1, 3), and medals should follow that shared rank. The ranks must also stay correct when the adapter's data is refreshed.

Today getView decides what to show in the rank column from position alone. Positions 0, 1 and 2 each get a fixed medal image through a chain of if/else checks, and every later row shows position+1 as text. Nothing in that path looks at the entry itself, which the class comment even states: rank comes from list position, not from any field of the entry.

The list is presumably delivered already sorted by award amount, highest first, since the adapter never sorts it and the numbers it prints only make sense in that order. Given that, a position-only rank is right only while all amounts differ. As soon as two neighbours carry the same getAwardAmount, the one that happens to come first outranks the other. On a page meant to motivate inviting friends, showing two people with identical rewards as second and third is a visible flaw.

Take amounts 5000, 3000, 3000, 1000, 1000 in that order. The present lines show the gold medal, the silver medal, the bronze medal, then "4" and "5". With shared ranks the ranks become 1, 2, 2, 4, 4, so the rows show gold, silver, silver, "4", "4". A second case, four entries all at 2000, shows gold, silver, bronze and "4" today; with ties handled every row shows the gold medal.

I go for standard competition ranking: an entry whose amount equals the entry directly before it takes that entry's rank, and any other entry gets its position plus one. That gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. The skipped number keeps the displayed rank tied to how many people are ahead, and it means a row that is not tied shows exactly the number it shows today, so the change only touches rows that really are tied. Comparing only with the previous entry is enough because the list is sorted; equal amounts are adjacent.

Where to compute the ranks is the next question. The tempting route is to do it inside getView by walking back from the current position while amounts match. That costs a loop per row bind, repeats on every scroll, and spreads the tie rule across the drawing code. Instead I build an int array of ranks once, in a private computeRanks, and getView only reads from it through a new public getRank(position). The array is built in the constructor, so the one call the fragment makes today still gets correct ranks without any change on its side.

Because the ranks are cached, they have to follow the data. I override notifyDataSetChanged so it rebuilds the array before calling the super implementation; that covers a caller that changes the list in place and then notifies, which is the normal BaseAdapter contract. I also add setRankList, which swaps the list and notifies, so refreshing the leaderboard does not require a new adapter. As a last safety net, getRank rebuilds the array if asked for a position beyond it, which can only happen if the list grew without a notification.

The equality check needs care because I only know getAwardAmount through its use in the money line, where it is divided by 100; it is probably a numeric type, but whether it is primitive or boxed still has to be checked. With a boxed Integer or Long, == would compare references and miss ties above the small cached range. Comparing String.valueOf of both amounts gives the right answer for primitives and boxed numbers alike, so sameAmount does that. I deliberately compare the raw amounts and not the text shown in tvMoney, since the shown value is divided by 100 and two different amounts could print alike.

The medal choice becomes a lookup. The three mipmap resources move into a static array MEDAL_IMAGES in rank order, and getView checks whether the rank is at most the array's length; if so it shows ivRank with MEDAL_IMAGES[rank-1] and hides tvRank, otherwise it shows tvRank with the rank as text and hides ivRank. Ranks start at 1, so the index never goes below zero. Both branches still set the visibility of both views, which keeps recycled rows from showing a medal and a number at once; the existing comment about that stays true and I extend it to say the medal or number now comes from the shared rank.

For edge cases: an empty list gives an empty array and getView is never called. The constructor today does not touch the list, so a null list only fails later in getCount; computeRanks treats null as size zero so the constructor keeps that behaviour and nothing new throws earlier. A list of one entry gets rank 1 and the gold medal, as before. If the first three entries all tie, the fourth distinct amount gets rank 4 and shows text, while a fourth entry tied with the third shows a medal, which is the intended outcome of shared ranks.

The class comment at the top has to change, since it states that rank comes only from position and that exactly the first three rows show medals. I rewrite it to describe the sorted-input expectation, the tie rule with its skipped places, that ranks are computed once per data change, and that ranks 1 to 3 show medals. The inline comment about zero-based positions goes away with the text it explained, because the number now comes straight from the rank.

For callers the visible differences are these: tied entries now share a rank and its medal or number, getRank and setRankList are new public methods, and notifyDataSetChanged now also rebuilds the ranks. The fragment's height measurement keeps working, since getCount is unchanged and every row still has the same views.

A test should pin down the ranks for 5000, 3000, 3000, 1000, 1000 as 1, 2, 2, 4, 4 and for distinct amounts as 1 to n, check that a list changed in place and then notified reports new ranks, and check that rows with rank 2 both show the silver medal with tvRank gone while a rank 4 row shows "4" with ivRank gone.

@@ -1,8 +1,10 @@
 /*
- * Lists invite-ranking entries, each with a name, award amount and avatar. Rank comes from list
- * position, not from any field of the entry. The first three rows show a medal image instead of a
- * rank number, and from the fourth row on the number is shown as text. Rows are recycled through a
- * holder kept in the row view's tag.
+ * Lists invite-ranking entries, each with a name, award amount and avatar. The list is expected to
+ * arrive sorted by award amount, highest first. Rank follows list order, but an entry whose award
+ * amount equals the one before it shares that entry's rank, and the next different amount skips the
+ * shared places (1, 1, 3). Ranks are worked out once per data change, not per row. Rows with rank 1
+ * to 3 show a medal image instead of a rank number, and higher ranks show the number as text. Rows
+ * are recycled through a holder kept in the row view's tag.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -22,12 +24,26 @@
 import java.util.List;
 
 public class InviteRankAdapter extends BaseAdapter {
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.invite_rank_one,
+            R.mipmap.invite_rank_second,
+            R.mipmap.invite_rank_third
+    };
+
     private Context context;
     private List<InviteFriendsBean.RankListBean> rankList;
+    /**
+     * Rank shown for each position, rebuilt whenever the data changes.
+     */
+    private int[] ranks = new int[0];
 
     public InviteRankAdapter(Context context,List<InviteFriendsBean.RankListBean> rankList) {
         this.context = context;
         this.rankList = rankList;
+        computeRanks();
     }
 
     @Override
@@ -43,6 +59,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position, starting at 1. An entry with the
+     * same award amount as the entry before it shares that entry's rank.
+     */
+    public int getRank(int position) {
+        if (position >= ranks.length) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list.
+     */
+    public void setRankList(List<InviteFriendsBean.RankListBean> rankList) {
+        this.rankList = rankList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the ranks are rebuilt before the rows are.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        int size = rankList == null ? 0 : rankList.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameAmount(rankList.get(i - 1), rankList.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private boolean sameAmount(InviteFriendsBean.RankListBean a, InviteFriendsBean.RankListBean b) {
+        // Compared as text so the check holds whether the amount is a primitive or a boxed number.
+        return String.valueOf(a.getAwardAmount()).equals(String.valueOf(b.getAwardAmount()));
     }
 
     @Override
@@ -72,27 +131,17 @@
         viewHolder.tvMoney.setText("+"+rankList.get(position).getAwardAmount()/100+"元");
         ImageDisplayUtils.display(context,viewHolder.ivAvatar,rankList.get(position).getThumbnail());
         // Each branch sets the visibility of both tvRank and ivRank, so a recycled row that moves
-        // between a medal slot and a number slot shows only one of them.
-        if(position==0){
+        // between a medal slot and a number slot shows only one of them. The medal or number comes
+        // from the shared rank, so tied entries look alike.
+        int rank = getRank(position);
+        if(rank<=MEDAL_IMAGES.length){
             viewHolder.tvRank.setVisibility(View.GONE);
             viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.ivRank.setImageResource(R.mipmap.invite_rank_one);
-
-        }else if (position==1) {
-            viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.ivRank.setImageResource(R.mipmap.invite_rank_second);
-
-        }
-        else if (position==2) {
-            viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.ivRank.setImageResource(R.mipmap.invite_rank_third);
+            viewHolder.ivRank.setImageResource(MEDAL_IMAGES[rank-1]);
         }else {
             viewHolder.tvRank.setVisibility(View.VISIBLE);
             viewHolder.ivRank.setVisibility(View.GONE);
-            // Positions are zero-based, so position 3 shows 4.
-            viewHolder.tvRank.setText(""+(position+1));
+            viewHolder.tvRank.setText(""+rank);
         }
         return convertView;
     }
